The filter is configured with a bare integer mode and an untyped argument, and mistakes only show up late or never. Any mode other than 0 or 1 silently falls through to the collection formatter. An argument of the wrong kind fails with a cast error only when the first item is tested. The active-pool branch is also hard to follow: after the theme loop it tests the first theme a second time. The filter should accept only the modes and argument kinds it understands, and fail clearly when it is built. The modes should have readable names, and the pool-matching rule should be easy to read, with today's results unchanged.

Today the constructor stores `mode` and `argument` without looking at them, and `invoke` switches on the literals 0 and 1. Everything else goes to `default`, which formats the value for printing. So `new ContentItemFilter(7, pools)` builds without complaint and later returns `String.valueOf(item)` where a Boolean predicate was expected. Likewise `new ContentItemFilter(1, "hope")` builds fine and then throws a ClassCastException on the first item, from inside whatever code is iterating. Both mistakes come from the constructor accepting anything, and the plain integers make them easy to make.

I want named constants for the three behaviours, TYPE, ACTIVE_POOLS and FORMAT_ELEMENT, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants that can serve as case labels. Existing callers that pass 0, 1 or 2 keep working unchanged: the collection base class builds the formatter with `(2, this)`, and tests build predicates with `(0, "verse")` and `(1, setOf(...))`. The constructor then checks the pair. For TYPE the argument must be a String or null. Null stays allowed because `Checks.areEqual(item.type, null)` is a legitimate comparison today, and I don't want to narrow that. For ACTIVE_POOLS the argument must be a non-null Set. A null set could never work, because every path in that branch calls `contains` on it. FORMAT_ELEMENT takes any argument, because it only compares by identity. Any other mode is rejected with an IllegalArgumentException that names the mode.

I considered an enum in place of the ints, but `mode` is a public final int field and the constructor takes an int. Other code relies on that shape, so constants keep it compatible. Once the constructor has validated the mode, the old `default` becomes an explicit `case FORMAT_ELEMENT`. A new `default` throws IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest and satisfies the compiler without a dummy return.

The pool branch needs its own look. The loop returns true on the first theme found in `activeContentPools`. After the loop, `firstTheme` is null for an empty list, which makes the test `contains("all")`. For a non-empty list `firstTheme` is `themes.get(0)`, which the loop has already shown is not in the set, so the repeated test fails. There is one subtle exception: a null first element. Then `firstTheme == null` also routes to `contains("all")`. I'll restate the rule directly. An empty theme list returns `contains("all")` straight away. Otherwise the loop runs as before, and afterwards the result is `themes.get(0) == null && activeContentPools.contains("all")`. That keeps the null-first-theme case identical instead of quietly dropping it. The per-element `(String)` cast stays in the loop, so a list with non-string elements still fails the same way.

Examples with the new lines: `ContentItemFilter(1, setOf("peace", "all"))` on an item themed ["hope"] misses in the loop. The first theme is not null, so the result is false, as before. An unthemed item with `setOf("all")` takes the early return and gives true, as before. `ContentItemFilter(7, pools)` used to construct fine and format items; it now throws at construction. `ContentItemFilter(1, "hope")` used to throw ClassCastException on first use; it now throws IllegalArgumentException immediately.

The header comment still describes the class correctly. I'll label each case with its constant and keep the comments on the formatter and the identity marker, since that behaviour doesn't change. The comment after the pool loop explained the redundant retest. It would be false after the rewrite, so it gets replaced by comments that describe the explicit empty-list and null-theme rules.

Tests should pin down the existing pool cases unchanged, including an item whose themes are [null] with pools {"all"} giving true. They should check that modes outside 0–2 and a non-Set pool argument throw IllegalArgumentException at construction. They should also check that a null type argument is still accepted and that the formatter still prints "(this Collection)" for self-reference.

@@ -13,10 +13,28 @@
 import java.util.Set;
 
 public final class ContentItemFilter implements Callback {
+    /** Matches items whose type equals the argument string. */
+    public static final int TYPE = 0;
+    /** Matches items sharing a theme with the argument set of active pool names. */
+    public static final int ACTIVE_POOLS = 1;
+    /** Formats collection elements, marking the argument collection itself. */
+    public static final int FORMAT_ELEMENT = 2;
+
     public final int mode;
     public final Object argument;
 
     public ContentItemFilter(int mode, Object argument) {
+        if (mode == TYPE) {
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("Type filter expects a content type string");
+            }
+        } else if (mode == ACTIVE_POOLS) {
+            if (!(argument instanceof Set)) {
+                throw new IllegalArgumentException("Pool filter expects a set of active pool names");
+            }
+        } else if (mode != FORMAT_ELEMENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
         this.mode = mode;
         this.argument = argument;
     }
@@ -24,38 +42,37 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case TYPE: {
                 // Matches items of the given content type
                 ContentItem item = (ContentItem) value;
                 Checks.checkParameter(item, "it");
                 return Checks.areEqual(item.type, (String) this.argument);
             }
-            case 1: {
+            case ACTIVE_POOLS: {
                 // Matches items sharing a theme with the active pools; items without themes count as "all"
                 ContentItem item = (ContentItem) value;
                 Checks.checkParameter(item, "item");
                 Set activeContentPools = (Set) this.argument;
                 ArrayList themes = item.themes;
-                if (!themes.isEmpty()) {
-                    Iterator iterator = themes.iterator();
-                    while (iterator.hasNext()) {
-                        if (activeContentPools.contains((String) iterator.next())) {
-                            return true;
-                        }
+                if (themes.isEmpty()) {
+                    return activeContentPools.contains("all");
+                }
+                Iterator iterator = themes.iterator();
+                while (iterator.hasNext()) {
+                    if (activeContentPools.contains((String) iterator.next())) {
+                        return true;
                     }
                 }
-                // Reached only when no theme matched. For a non-empty list the first theme was
-                // already tested and fails again, so only the empty case can succeed. For example,
-                // themes [] with pools {"all"} gives true, and themes ["hope"] with pools
-                // {"peace"} gives false.
-                String firstTheme = (String) (themes.isEmpty() ? null : themes.get(0));
-                return activeContentPools.contains(firstTheme == null ? "all" : firstTheme);
+                // No theme matched. A missing (null) first theme still counts as "all".
+                return themes.get(0) == null && activeContentPools.contains("all");
             }
-            default:
+            case FORMAT_ELEMENT:
                 // Turns an element into text for printing a collection. It compares by identity
                 // with the argument collection, so a collection that contains itself prints a
                 // marker instead of recursing.
                 return value == this.argument ? "(this Collection)" : String.valueOf(value);
+            default:
+                throw new IllegalStateException("Unknown filter mode: " + this.mode);
         }
     }
 }
